The branches of MultiFunction that fetch the profile, reader, auth, theme, subscription and feed ViewModels for a fragment each spell out the same store, extras, key and lookup sequence. Only the number given to ProviderFactory and the ViewModel class differ. A fix to the lookup has to be repeated six times, and a slip in one copy is hard to spot. We want that sequence to live in one place, so each of these branches states only what is particular to it. Keys, factory numbers, messages and returned ViewModels must stay as they are.

Six kinds do one job here. Kinds 4, 5, 6, 7, 8 and 21 take a DiOwner and a Fragment, build a ProviderFactory over the DI container, read the fragment's store and creation extras, wrap all three in an UpgradeCheckout and ask it for a ViewModel under a key made from the class name. From the factory line to the return, each copy is fifteen lines long, and the copies agree on everything but the number passed to ProviderFactory and the ViewModel class.

The need comes from what that repetition hides. The two values that matter in each branch sit far apart, with the number on the first line and the class named twice several lines below. Somebody reading kind 5 has to go through the whole block to learn that it means 6 and ReaderViewModel, and has to compare it with its neighbours to be sure nothing else differs. Any change to the key format or to the handling of a missing name must also land six times.

The pairing of numbers deserves care, because it is not the order of the kinds. Kind 4 passes 3 for ProfileViewModel, kind 5 passes 6 for ReaderViewModel, kind 6 passes 1 for AuthViewModel, kind 7 passes 0 for ThemeViewModel, kind 8 passes 5 for SubscriptionViewModel, and kind 21 passes 4 for FeedViewModel. Nobody can derive one from the other, so I want each pair side by side on one line, where a wrong match stands out.

I therefore put the sequence into a private static method, fragmentViewModel, which takes the DiOwner, the Fragment, the factory number and the ViewModel class. Each of the six branches keeps its casts and its two getClass() null checks and then returns the result of that call. It is static because nothing in the lookup depends on kind, and private because callers only ever go through invoke.

A tempting alternative is a table from kind to number and class, with one shared case for all six. I decide against it. The switch is where a reader looks up what a kind does, and a table would move that answer elsewhere while the other kinds stay in the switch. One line per case keeps the lookup by kind intact and still removes the repetition.

Another alternative is to pass in a ready factory instead of a number, so that branches with other kinds of factory could share the method too. That needs a common type for the parameter, namely whatever UpgradeCheckout declares for its second constructor argument, and that would have to be checked first. These six all use ProviderFactory, so taking the number keeps the signature on types already in use and leaves the factory construction in the shared part. Branches that build their factory differently are out of scope.

The class has to arrive as a parameter, which changes how the cast is written. Today each branch casts to its own type, as in (ProfileViewModel). In the shared method the type is a variable, so I use viewModelClass.cast on the value from getViewModel. Both accept null, and both throw ClassCastException for an object of the wrong type. Only the wording of that exception's message may differ, and reaching it would require a foreign object stored under this class's own key, which is probably never the case.

Take kind 4 with a valid owner and fragment. Under the present lines it builds ProviderFactory with 3 and asks for the string "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the qualified name of ProfileViewModel, then returns what comes back as a ProfileViewModel. Under the new lines the branch passes 3 and ProfileViewModel.class, the shared method builds the same factory and the same key, and the same object is returned. That key must not move, since a different one would make the store treat the ViewModel as a new one.

Kind 21 is the useful second example, because its neighbouring value invites a mix-up. It passes 4 for FeedViewModel, while kind 4 itself passes 3. After the change it reads as a call with 4 and FeedViewModel.class, so the key ends in the qualified name of FeedViewModel, exactly as now. A copy that confused the kind with the factory number would show up at once when the two calls are read together.

The failure path has to survive as well. When getQualifiedName gives null, the present branches call illegalArgument on Logger2 with "Local and anonymous classes can not be ViewModels", leave obj at null and return it. In the shared method I turn the condition round: on null it reports the same text and returns null, and otherwise it does the lookup. If illegalArgument throws rather than returns, which I would have to check, the exception still leaves invoke as it does today.

The order of checks is the other thing to preserve. At present p0 is cast before p1, then diOwner is checked before fragment, and only then is the DI container read. All of that stays in the branch ahead of the call, so a null owner still fails before the fragment is touched. Inside the shared method the factory is built first, then the store and the extras are fetched and checked in that sequence, and the class reference is checked before its name is read.

Two comments would become wrong or misplaced. The one above obj says it is the result holder for the ViewModel branches, but six of them will no longer use it, so I narrow it to those that do their own lookup. The one in kind 4 explains that the factory's second argument differs per ViewModel type, and that argument now lives in the shared method. The explanation belongs in its doc comment, and kind 4 keeps a short note on what it does.

Callers need no change. They build this class from a single number, with 4 to 8 among the values in use, and that constructor, the kind field and invoke keep their signatures. The new method is not reachable from outside. Where a function of kind 21 is created is something I would look up before testing the feed screen by hand, but it cannot be affected by the shape of the code behind invoke.

A test should pin down the pairing for all six kinds: given a fragment with an empty store, invoke returns an instance of the expected class, and a second call with the same fragment probably returns the same instance, because the store should hold it under an unchanged key. It should also check that a null owner or a null fragment still gives NullPointerException. The branch for a missing qualified name is hard to reach through these six named classes, so I would settle for reading it closely.

@@ -44,8 +44,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         int kind = this.kind;
-        // Result holder for the ViewModel branches; it stays null when a lookup cannot complete,
-        // and that null is returned.
+        // Result holder for the ViewModel branches that do their own lookup; it stays null when a
+        // lookup cannot complete, and that null is returned.
         Object obj = null;
         switch (kind) {
             case 0: {
@@ -115,24 +115,9 @@
                 Fragment fragment = (Fragment) p1;
                 diOwner.getClass();
                 fragment.getClass();
-                // Same flow as the description branch, but with a ProviderFactory over the DI
-                // container and no pending data required; the factory's second argument differs
-                // per ViewModel type.
-                ProviderFactory factory = new ProviderFactory(diOwner.getDi(), 3);
-                ViewModelStore store = fragment.getViewModelStore();
-                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                store.getClass();
-                extras.getClass();
-                UpgradeCheckout upgrade = new UpgradeCheckout(store, factory, extras);
-                KClass kClass = Reflection.getOrCreateKotlinClass(ProfileViewModel.class);
-                kClass.getClass();
-                String canonicalName = kClass.getQualifiedName();
-                if (canonicalName != null) {
-                    obj = (ProfileViewModel) upgrade.getViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), kClass);
-                } else {
-                    Logger2.INSTANCE.illegalArgument("Local and anonymous classes can not be ViewModels");
-                }
-                return obj;
+                // Factory lookup for ProfileViewModel; no pending data is required. Cases 5 to 8
+                // and 21 differ only in the factory number and the ViewModel class.
+                return fragmentViewModel(diOwner, fragment, 3, ProfileViewModel.class);
             }
             case 5: {
                 DiOwner diOwner = (DiOwner) p0;
@@ -140,21 +125,7 @@
                 diOwner.getClass();
                 fragment.getClass();
                 // Factory lookup for ReaderViewModel.
-                ProviderFactory factory = new ProviderFactory(diOwner.getDi(), 6);
-                ViewModelStore store = fragment.getViewModelStore();
-                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                store.getClass();
-                extras.getClass();
-                UpgradeCheckout upgrade = new UpgradeCheckout(store, factory, extras);
-                KClass kClass = Reflection.getOrCreateKotlinClass(ReaderViewModel.class);
-                kClass.getClass();
-                String canonicalName = kClass.getQualifiedName();
-                if (canonicalName != null) {
-                    obj = (ReaderViewModel) upgrade.getViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), kClass);
-                } else {
-                    Logger2.INSTANCE.illegalArgument("Local and anonymous classes can not be ViewModels");
-                }
-                return obj;
+                return fragmentViewModel(diOwner, fragment, 6, ReaderViewModel.class);
             }
             case 6: {
                 DiOwner diOwner = (DiOwner) p0;
@@ -162,21 +133,7 @@
                 diOwner.getClass();
                 fragment.getClass();
                 // Factory lookup for AuthViewModel.
-                ProviderFactory factory = new ProviderFactory(diOwner.getDi(), 1);
-                ViewModelStore store = fragment.getViewModelStore();
-                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                store.getClass();
-                extras.getClass();
-                UpgradeCheckout upgrade = new UpgradeCheckout(store, factory, extras);
-                KClass kClass = Reflection.getOrCreateKotlinClass(AuthViewModel.class);
-                kClass.getClass();
-                String canonicalName = kClass.getQualifiedName();
-                if (canonicalName != null) {
-                    obj = (AuthViewModel) upgrade.getViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), kClass);
-                } else {
-                    Logger2.INSTANCE.illegalArgument("Local and anonymous classes can not be ViewModels");
-                }
-                return obj;
+                return fragmentViewModel(diOwner, fragment, 1, AuthViewModel.class);
             }
             case 7: {
                 DiOwner diOwner = (DiOwner) p0;
@@ -184,21 +141,7 @@
                 diOwner.getClass();
                 fragment.getClass();
                 // Factory lookup for ThemeViewModel.
-                ProviderFactory factory = new ProviderFactory(diOwner.getDi(), 0);
-                ViewModelStore store = fragment.getViewModelStore();
-                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                store.getClass();
-                extras.getClass();
-                UpgradeCheckout upgrade = new UpgradeCheckout(store, factory, extras);
-                KClass kClass = Reflection.getOrCreateKotlinClass(ThemeViewModel.class);
-                kClass.getClass();
-                String canonicalName = kClass.getQualifiedName();
-                if (canonicalName != null) {
-                    obj = (ThemeViewModel) upgrade.getViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), kClass);
-                } else {
-                    Logger2.INSTANCE.illegalArgument("Local and anonymous classes can not be ViewModels");
-                }
-                return obj;
+                return fragmentViewModel(diOwner, fragment, 0, ThemeViewModel.class);
             }
             case 8: {
                 DiOwner diOwner = (DiOwner) p0;
@@ -206,21 +149,7 @@
                 diOwner.getClass();
                 fragment.getClass();
                 // Factory lookup for SubscriptionViewModel.
-                ProviderFactory factory = new ProviderFactory(diOwner.getDi(), 5);
-                ViewModelStore store = fragment.getViewModelStore();
-                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                store.getClass();
-                extras.getClass();
-                UpgradeCheckout upgrade = new UpgradeCheckout(store, factory, extras);
-                KClass kClass = Reflection.getOrCreateKotlinClass(SubscriptionViewModel.class);
-                kClass.getClass();
-                String canonicalName = kClass.getQualifiedName();
-                if (canonicalName != null) {
-                    obj = (SubscriptionViewModel) upgrade.getViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), kClass);
-                } else {
-                    Logger2.INSTANCE.illegalArgument("Local and anonymous classes can not be ViewModels");
-                }
-                return obj;
+                return fragmentViewModel(diOwner, fragment, 5, SubscriptionViewModel.class);
             }
             case 9: {
                 DiOwner diOwner = (DiOwner) p0;
@@ -357,21 +286,7 @@
                 fragment.getClass();
                 // Factory lookup for FeedViewModel, with the same flow as the other fragment
                 // branches.
-                ProviderFactory factory = new ProviderFactory(diOwner.getDi(), 4);
-                ViewModelStore store = fragment.getViewModelStore();
-                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                store.getClass();
-                extras.getClass();
-                UpgradeCheckout upgrade = new UpgradeCheckout(store, factory, extras);
-                KClass kClass = Reflection.getOrCreateKotlinClass(FeedViewModel.class);
-                kClass.getClass();
-                String canonicalName = kClass.getQualifiedName();
-                if (canonicalName != null) {
-                    obj = (FeedViewModel) upgrade.getViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), kClass);
-                } else {
-                    Logger2.INSTANCE.illegalArgument("Local and anonymous classes can not be ViewModels");
-                }
-                return obj;
+                return fragmentViewModel(diOwner, fragment, 4, FeedViewModel.class);
             }
             case 22: {
                 int intValue = (Integer) p0;
@@ -483,6 +398,34 @@
     }
 
     /**
+     * Looks up a ViewModel in the fragment's store through a ProviderFactory over the DI container.
+     * factoryKind is the factory's second argument; it differs per ViewModel type and has to be the
+     * one that belongs to viewModelClass. Returns null when the class has no qualified name.
+     */
+    private static <T> T fragmentViewModel(DiOwner diOwner, Fragment fragment, int factoryKind, Class<T> viewModelClass) {
+        ProviderFactory factory = new ProviderFactory(diOwner.getDi(), factoryKind);
+        ViewModelStore store = fragment.getViewModelStore();
+        CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
+        // getClass() fails with NullPointerException if the fragment gave null for the store or
+        // the extras.
+        store.getClass();
+        extras.getClass();
+        UpgradeCheckout upgrade = new UpgradeCheckout(store, factory, extras);
+        KClass kClass = Reflection.getOrCreateKotlinClass(viewModelClass);
+        kClass.getClass();
+        // Local and anonymous classes have no qualified name, which leaves no key to store them
+        // under.
+        String canonicalName = kClass.getQualifiedName();
+        if (canonicalName == null) {
+            Logger2.INSTANCE.illegalArgument("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        // The key follows ViewModelProvider's default-key format: the fixed prefix followed by the
+        // class's qualified name.
+        return viewModelClass.cast(upgrade.getViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), kClass));
+    }
+
+    /**
      * The first argument is ignored; only kind is stored.
      */
     public MultiFunction(int unused,int kind) {
